The edit-history checks leave two gaps. The history screen labels its versions "Editat" and "Original", but the test only requires both labels to exist, so swapped labels would go unnoticed and readers would take the old text for the current one. Nothing checks when the history is fetched either: a menu that asks the server for it on opening would still pass. The checks should fail if the labels are in the wrong order, or if merely opening a tut's menu requests a history, whether or not the tut was edited.

The first test compares the top coordinate of the edited text with that of the original text, which settles the order of the two versions. For the labels it only calls `assertExists()` on "Original" and on "Editat". Existence says nothing about which version each label belongs to, and telling the versions apart is the whole purpose of the labels.

Suppose the edited text sits at a top of 200 and the original text at 400, but the labels are swapped, so "Original" is in the upper entry and "Editat" in the lower one. Under the present lines both labels exist and 200 is less than 400, so the test passes on a misleading screen. With the label comparison added, "Editat" has a top near 400 and "Original" one near 200, the assertion is false and the test fails. With correct labels, the values are the other way round and it passes.

I compare label with label rather than label with text. A check that "Editat" lies just above the edited text would tie the test to one arrangement inside each entry, and a label placed below or beside its text is equally legitimate. As long as each entry occupies its own vertical band, "Editat" has to be higher than "Original" wherever the label sits in the entry. The comparison also holds if an entry's label and text share one semantics node, because both lookups then return the bounds of that entry.

Four coordinates are now needed, and each takes the same chain of `onNodeWithText`, `fetchSemanticsNode` and `boundsInRoot.top`. I put that chain in `voraSuperiorDe`, whose doc comment explains that a smaller value means higher on screen. The comment in the test then only has to state the expected order. The existing comparison of `editada` and `original` keeps its meaning, and so does the check on the `/api/v1/statuses/$id/history` path.

The second gap concerns requests. The first test checks that the history path of the edited tut was requested at some point, but that is equally true if the request goes out when the menu opens and the tap merely shows the result. Loading a history for every opened menu would waste traffic, since most people open the menu for something else. The app probably waits for the tap already, because a status normally says by itself whether it was edited; that still has to be confirmed by running the new case.

I cover this with a separate test instead of an extra assertion in the middle of the first one. It opens the menu of the edited tut, waits for "Historial d'edicions", and stops there. It then expects the text "Primera versio del text" to be absent and no history request to have been made. If the menu did request the history on opening, the first test would still be satisfied, while this one would fail at `check(!haDemanatHistorial())`. A separate test also gives that failure a name that says what went wrong.

The unedited tut gets the same check after its absence assertion. Today that test would pass if the app requested the history, found nothing worth showing and hid the entry. `haDemanatHistorial` matches any recorded path ending in `/history`, so this case needs no tut id and also catches a request for the wrong tut. For `/api/v1/statuses/7/history` it returns true, and for `/api/v1/statuses/7` it returns false.

A negative check on requests has a limit: a request sent after the check runs is missed. Both tests therefore look only once the menu content has appeared, and the new one also calls `waitForIdle()` first. A fixed delay would slow every run and still prove nothing absolute. The opening comment describes what each test expects, so it has to mention the label order, the absence of requests and the third case.

@@ -2,8 +2,10 @@
  * Checks the edit-history entry in a tut's menu on the home timeline. obreElMenuDe waits for the
  * timeline to load, scrolls to the menu button inside the wanted tut and opens it. The first test
  * finds the edited tut's id on the server, opens its history, checks the order of the versions and
- * checks that the history endpoint was requested. The second test opens the menu of an unedited
- * tut and expects no history entry.
+ * of their labels, and checks that the history endpoint was requested. The second test opens the
+ * menu of an unedited tut and expects neither a history entry nor a history request. The third
+ * test only opens the menu of the edited tut: the entry is there, but no history is requested
+ * until somebody taps it.
  */
 package cat.spla.tuts.funcionalitats.historic
 
@@ -38,6 +40,14 @@
         compose.onNode(menu).performClick()
     }
 
+    /** La vora superior del node que diu [text]: com més petita, més amunt és a la pantalla. */
+    private fun voraSuperiorDe(text: String) =
+        compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /** Diu si l'app ha demanat al servidor l'historial de cap tut. */
+    private fun haDemanatHistorial() =
+        servidor.peticions().any { it.url.encodedPath.endsWith("/history") }
+
     @Test
     fun elMenuDUnTutEditatObreLesSevesVersions() {
         val id = servidor.tutsDe("jordi").first { "ja corregida" in it.text }.id
@@ -50,11 +60,13 @@
         compose.onNodeWithText("Historial d'edicions").assertExists()
         compose.onNodeWithText("Original").assertExists()
         compose.onNodeWithText("Editat").assertExists()
-        // A smaller top coordinate means higher on screen, so the edited version must come above
-        // the original.
-        val editada = compose.onNodeWithText("Primera versió del text, ja corregida").fetchSemanticsNode().boundsInRoot.top
-        val original = compose.onNodeWithText("Primera versio del text").fetchSemanticsNode().boundsInRoot.top
+        // The edited version must come above the original.
+        val editada = voraSuperiorDe("Primera versió del text, ja corregida")
+        val original = voraSuperiorDe("Primera versio del text")
         assertTrue(editada < original)
+        // The labels must follow the same order; otherwise each version would carry the label of
+        // the other one.
+        assertTrue(voraSuperiorDe("Editat") < voraSuperiorDe("Original"))
         check(servidor.peticions().any { it.url.encodedPath == "/api/v1/statuses/$id/history" })
     }
 
@@ -66,5 +78,17 @@
         // menu appears.
         compose.waitUntil(10_000) { hiHa(hasText("Afegeix als marcadors")) }
         compose.onNodeWithText("Historial d'edicions").assertDoesNotExist()
+        check(!haDemanatHistorial())
+    }
+
+    @Test
+    fun obrirElMenuNoDemanaEncaraLHistorial() {
+        obre("marta")
+        obreElMenuDe("Primera versió del text, ja corregida")
+        compose.waitUntil(10_000) { hiHa(hasText("Historial d'edicions")) }
+        compose.waitForIdle()
+        // The entry is offered, but the versions are only fetched once it is tapped.
+        compose.onNodeWithText("Primera versio del text").assertDoesNotExist()
+        check(!haDemanatHistorial())
     }
 }
